Switching back to the alternate number always reopens the entry panel and hides Save, even when that number is already verified. Let users pick and save their verified number without requesting another code, while still being able to change it; unverified numbers must still need a code.

Today `onAlternateNumberSelected` treats every tap alike: it sets `changedNumberToggle` to 2, hides `saveSettings` and opens `alternateNumberLayout`. The only way to store the choice from there is to verify a code, which calls `saveFreeToolsSettings` itself. That suits a new number, but someone who moves to the registered number and later wants the verified alternate back has to go through a code again for nothing.

I need to know whether a verified number is at hand. The loaded settings carry a verified flag, but it probably goes stale once a number is verified during the visit. The summary text in `preEnteredAlternateNumber` is the better source: it is filled from a verified number on load and again after verification. It probably also takes a number that has been submitted but not yet verified, so I pair it with `resendOtpState`, which successful verification clears. Text present and no code pending means the number can be used as it stands.

Take a summary of "5550001234", `resendOtpState` false and `initialNumberToggle` 0. A tap now opens the entry panel with Save hidden; with the new condition it shows the summary row and Save. With `initialNumberToggle` 2 the summary row appears and Save stays hidden, since nothing differs. With an empty summary, or `resendOtpState` true, the entry panel opens without Save as before.

Showing the summary takes away the direct route to the entry panel, so I make the change link visible there. Save may then be showing when that link is tapped, and saving with a replacement number half entered would store the alternate choice while its number is still being replaced, so `onChangeAlternateNumberClicked` has to hide Save. Tapping the alternate option again brings it back if no code was requested. The comment in the verification callback also needs narrowing. Tests should pin these four cases plus Save disappearing on the change link. I assume the server accepts the alternate choice for a number it already holds as verified; that still has to be checked.

@@ -441,7 +441,7 @@
                         freeToolsSettings.setStorefrontUseAlternatePhone(true);
                     }
                     // Saves at once with toggle 2, so the alternate choice is stored without
-                    // tapping Save. onAlternateNumberSelected keeps Save hidden for this reason.
+                    // tapping Save. onAlternateNumberSelected hides Save until a number is verified.
                     saveFreeToolsSettings();
 
                 } else {
@@ -527,6 +527,8 @@
      * a new code is requested.
      */
     private void onChangeAlternateNumberClicked(View view) {
+        // Save must not store the alternate choice while its number is being replaced.
+        saveSettings.setVisibility(View.GONE);
         preAlternateNumberLayout.setVisibility(View.GONE);
         alternateNumberLayout.setVisibility(View.VISIBLE);
         otp.setVisibility(View.GONE);
@@ -537,14 +539,25 @@
     }
 
     /**
-     * Selecting the alternate option does not offer Save. This choice is stored only after a code
-     * is verified, which saves it automatically.
+     * An already verified number is shown in the summary row and can be saved without a new code.
+     * Otherwise Save is not offered, because verifying the code saves the choice automatically.
      */
     private void onAlternateNumberSelected(View view) {
         changedNumberToggle = 2;
         handleNumberSettingsToggle();
         saveSettings.setVisibility(View.GONE);
-        alternateNumberLayout.setVisibility(View.VISIBLE);
+        // The summary text holds a verified number unless a submitted one still awaits its code.
+        if (!resendOtpState && preEnteredAlternateNumber.getText().length() > 0) {
+            alternateNumberLayout.setVisibility(View.GONE);
+            preAlternateNumberLayout.setVisibility(View.VISIBLE);
+            changeAlternateNumber.setVisibility(View.VISIBLE);
+            if (!changedNumberToggle.equals(initialNumberToggle)) {
+                saveSettings.setAlpha(1f);
+                saveSettings.setVisibility(View.VISIBLE);
+            }
+        } else {
+            alternateNumberLayout.setVisibility(View.VISIBLE);
+        }
         otp.setVisibility(View.GONE);
         verifyOtp.setVisibility(View.GONE);
     }
